The purchase screen does not hold on to the number of months the user picks. Each time the view is built the count snaps back to one, and nothing moves the seek bar to match. The choice is also lost when the activity is recreated. Worse, the seek bar stays live while an order is being created. The amount sent for the order and the amount shown in the payment dialog are read at different moments, so they can disagree. The chosen month count should stay put and stay in sync with the slider, and be fixed for the whole order request.

Today the month count lives in the `monthNum` field. `onCreateView` sets it to 1 every time, next to the two prices. `initView` then wires up the seek bar and calls `updateUI()` once, and that is the only way the labels get filled before any seek event. Nothing calls `seekBar.setProgress` with the current count. The only `setProgress` call is the one in the listener that pushes 0 back to 1. So where the thumb sits when the screen opens depends on the layout, not on `monthNum`. The labels say "1 month" while the slider may show something else.

The reset is also at odds with how the fragment is obtained. The menu code calls `PerchaseFragment.getInstance(mActivity)`, and that keeps one fragment object per live activity. Going back to the menu and into this screen again reuses the same object, so `monthNum` would survive on its own. `onCreateView` then throws it away. When the activity is recreated, nothing is written to the saved state either, so the count is lost there too.

The more serious gap is in `pay()`. It sets `isPaying`, shows a toast and starts an `AsyncTask`. `doInBackground` reads `newFeeOne * monthNum` on the worker thread to build the `count` parameter. Later, `onPostExecute` reads `newFeeOne * monthNum` again on the main thread to format the amount for `PerchaseDialog`. The seek bar stays enabled the whole time, and `isPaying` only blocks a second tap on the pay button. It does not stop the slider from moving.

Here is an example with the prices set in `onCreateView` (30 list, 19 actual). The user picks 3 months and taps pay. While the request runs, the user drags the slider to 5. The order may be created with "57.0" or "95.0", depending on when the worker thread reads the field. The dialog then shows "95.00", because `onPostExecute` runs after the drag. The order and the amount the user is asked to confirm can disagree.

I will fix this by fixing the count at the moment pay is tapped. `pay()` takes a local `months` copy of `monthNum`. It works out a final `amount` from `newFeeOne * months`, and a final `amountText` formatted with the same "0.00" pattern. `doInBackground` puts `amount + ""` into the map. This is the same float-to-string conversion as today, so the server still gets "57.0" for three months and the wire format does not change. `setPerchaseParams` gets `amountText`, which is "57.00". Both values now come from one snapshot, and nothing reads the field from the background thread any more.

A snapshot alone would still let the slider and labels drift away from the order in progress. The user would look at "5 months, 95.00" while paying for three. So the slider should also be locked while an order is pending. I will route every change of the pay guard through a small helper, `setPaying(boolean)`. It sets `isPaying` and enables or disables the seek bar to match. `pay()` calls it with true. `onPostExecute` calls it with false at the same point where `isPaying = false` sits today, before parsing, so every outcome still allows another attempt. `onResume` calls it with false as well, which keeps the current reset-on-resume rule.

I prefer this helper to setting `seekBar.setEnabled` by hand in three places. The guard and the slider state would drift apart the first time someone adds a new exit path. I also thought about ignoring changes inside `onProgressChanged` while paying. That would leave the thumb movable but the labels frozen, which is more confusing than a disabled control.

`setPaying` has to cope with `seekBar` being null. `onResume` can in principle run before any view exists, and the field is only set in `initView`. When the view is rebuilt while a request is still running, `initView` must also apply the current state. So it calls `seekBar.setEnabled(!isPaying)` after wiring the listener. A late `onPostExecute` may touch the slider of a view that has already been thrown away. That is harmless, because a new view always reads `isPaying` when it is built.

For remembering the count, `onCreateView` stops assigning `monthNum` and only resets the two prices. The field gets an initial value of 1, so a brand-new instance still starts at one month. `onCreate` reads the count back from the saved-state bundle under a private key when there is one, and forces anything below 1 up to 1. A new `onSaveInstanceState` writes it under the same key. This covers a fragment that the framework rebuilds itself after the activity is recreated. The reused instance from `getInstance` simply keeps its field.

`initView` then has to bring the slider and the count into line. A remembered value could be larger than the slider allows, for example if the layout's maximum is smaller than a saved count. So I clamp `monthNum` to between 1 and `seekBar.getMax()` before using it. Then `seekBar.setProgress(monthNum)` is called after the listener is attached. If the progress actually changes, the listener runs and calls `updateUI()` with the same value. The existing final `updateUI()` stays, because `setProgress` does not call the listener when the progress is already equal. The comment on that call currently says the labels are filled with month 1. That becomes false, so I will reword it. The comment in `onCreateView` about resetting on every view creation and the `pay()` javadoc need the same treatment.

The clamp is a private helper, `clampMonthNum`. It uses the slider's maximum when the slider exists and otherwise leaves the upper end alone. It never returns less than 1, which keeps the existing `monthNum < 1` check in `pay()` unreachable through normal use, as it is today. That check and the login check stay exactly as they are. I am not changing any of the rules that decide whether paying is allowed, only which month count an allowed order uses.

Edge cases. A layout maximum of 0 would make the clamp return 1 after the upper bound is applied, because the lower bound is applied last. The slider would then report 0 and the listener would push it back to 1, as it does today. Rotating while an order is pending restores the count, but the new instance starts with `isPaying` false. The old task still finishes against the old activity. That matches today's behaviour for a rebuilt fragment. Going back to the menu and returning within the same activity keeps the count, but `onResume` then calls `setPaying(false)`, so the slider is unlocked even if a request is still out.

Two more examples. Under the current code, a user who picks 4 months, opens the menu and comes back sees "1" in the month label and "30.00" / "19.00" totals, with the thumb wherever the layout puts it. Under the new lines they see "4", "120.00" and "76.00", and the thumb sits at 4. In the earlier scenario, the order is created with "57.0", the dialog shows "57.00", and the slider cannot be dragged to 5 until the response arrives.

Tests should pin down these behaviours:
- The count sent as `count` and the dialog amount are both derived from the month count at tap time, even if `monthNum` changes during the request.
- The seek bar is disabled between `pay()` and `onPostExecute`, and enabled again after success, after a failed parse and on `onResume`.
- A count saved in the bundle is restored and clamped to the slider maximum.
- A reused instance keeps its count across a second `onCreateView`.
- The thumb position equals `monthNum` after `initView`.

@@ -43,7 +43,13 @@
     private TextView chargeTV;
     private TextView chargeActrueTV;
 
-    private int monthNum;
+    private static final String KEY_MONTH_NUM = "perchase_month_num";
+
+    // Selected number of months. It survives view recreation and saved state, and is only
+    // reset to 1 for a brand new fragment.
+    private int monthNum = 1;
+    // True while an order request is running. Always changed through setPaying so that the
+    // seek bar is locked for the same period.
     private boolean isPaying = false;
 
     private Handler handler = new Handler() {
@@ -74,16 +80,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            monthNum = savedInstanceState.getInt(KEY_MONTH_NUM, monthNum);
+        }
+        if (monthNum < 1) {
+            monthNum = 1;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_perchase, null);
         // Prices are reset on every view creation: 30 per month list price and 19 actual. At 3
-        // months the screen shows 90.00 and 57.00.
+        // months the screen shows 90.00 and 57.00. The selected month count is kept as it is and
+        // applied to the new seek bar in initView.
         oldFeeOne = 30;
         newFeeOne = 19;
-        monthNum = 1;
         initView(rootView);
         return rootView;
     }
@@ -91,8 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pay guard is reset whenever the fragment resumes.
-        isPaying = false;
+        // The pay guard is reset whenever the fragment resumes, which also unlocks the seek bar.
+        setPaying(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month count when the host Activity is recreated.
+        outState.putInt(KEY_MONTH_NUM, monthNum);
     }
 
     private void initView(View rootView) {
@@ -128,8 +147,39 @@
                 }
             }
         });
-        // Fills the labels once with monthNum 1 before any seek event.
+        // Brings the seek bar in line with the remembered month count. setProgress calls the
+        // listener only when the progress actually changes, so the labels are filled below in
+        // any case.
+        monthNum = clampMonthNum(monthNum);
+        seekBar.setProgress(monthNum);
+        // A view rebuilt while an order request is still running stays locked.
+        seekBar.setEnabled(!isPaying);
+        // Fills the labels once with the current monthNum before any seek event.
         updateUI();
+    }
+
+    /**
+     * Limits a month count to the range the seek bar can show, never below 1.
+     */
+    private int clampMonthNum(int months) {
+        if (seekBar != null && months > seekBar.getMax()) {
+            months = seekBar.getMax();
+        }
+        if (months < 1) {
+            months = 1;
+        }
+        return months;
+    }
+
+    /**
+     * Sets the pay guard and locks or unlocks the month selection with it, so the count cannot
+     * change while an order for it is being created.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (seekBar != null) {
+            seekBar.setEnabled(!paying);
+        }
     }
 
     private void updateUI() {
@@ -160,7 +210,9 @@
 
     /**
      * Requires login and at least one month. isPaying blocks a second order request while one is
-     * running; it is cleared in onPostExecute and onResume.
+     * running and the seek bar is locked for that time; both are cleared in onPostExecute and
+     * onResume. The month count and amount are taken once when pay is tapped, and both the order
+     * request and the dialog use those values.
      */
     private void pay() {
         if (!MyApp.get().isLogin()) {
@@ -174,7 +226,10 @@
         if (isPaying) {
             return;
         }
-        isPaying = true;
+        setPaying(true);
+        final int months = monthNum;
+        final float amount = newFeeOne * months;
+        final String amountText = new DecimalFormat("0.00").format(amount);
         Toast.makeText(mActivity, "获取订单中", Toast.LENGTH_SHORT).show();
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -184,8 +239,9 @@
                 map.put("session_id", MyApp.get().getSessionID());
                 map.put("uid", MyApp.get().getUserID());
                 // The amount is sent as a plain float string, e.g. 19 * 3 gives "57.0". The dialog
-                // below gets the same total formatted as "57.00".
-                map.put("count", newFeeOne * monthNum + "");
+                // below gets the same total formatted as "57.00". Both come from the values taken
+                // when pay was tapped, not from the live monthNum field.
+                map.put("count", amount + "");
                 try {
                     LOG.e("fee : " + map.get("count"));
                     result = HttpRequestUtil.getHttpResponseStr(1,
@@ -199,8 +255,8 @@
             @Override
             protected void onPostExecute(String result) {
                 // Cleared before parsing, so every outcome, including a null or malformed
-                // response, allows another attempt.
-                isPaying = false;
+                // response, allows another attempt and unlocks the month selection.
+                setPaying(false);
                 try {
                     // A null result from a failed request cannot be parsed and ends in the catch
                     // block with the failure toast.
@@ -225,7 +281,7 @@
                         }
                     });
                     perchase.setPerchaseParams(orderID, MyApp.get().getSessionID(), MyApp.get().getUserID(),
-                            new DecimalFormat("0.00").format(newFeeOne * monthNum));
+                            amountText);
                     perchase.show();
                     // Skips the refresh at the end; on this path the refresh is left to the
                     // runnable handed to the dialog.
